Stream recovery after a playback error is all-or-nothing today. The first error for a URL triggers a single reload with the HLS guess flipped. If that reload also fails, the error state is set, even though the stream may simply be a DASH manifest that neither guess covers. The error state is also never cleared. Once it is set, the error stays up even after a later item plays fine.

Wanted: one error round for a URL should try a short, predictable series of alternative stream types before reporting failure. Reaching the ready state should end that round and clear any earlier error.

Right now `A` reads the current URL from `urlState`. If the URL is non-null and `retryFlag` is false, it sets the flag and decides whether the URL passes `l8.i_2.h0(str, ".m3u8", true)`. It then rebuilds the media item with the reversed MIME choice, `"application/x-mpegURL"` when the check fails and null when it passes, and hands that item to the player. Every other path ends in `this.errorState.setValue(Boolean.TRUE)`. So one error round gets exactly one alternative. The second error for the same URL is reported straight away.

There are two gaps. The first is that the only alternatives are "HLS" and "let the player infer". A DASH stream whose URL does not reveal its type gets no chance at all. The initial load, probably decided in `PlayerSourceEffect`, and the one retry both miss it. The second is that `errorState` only ever moves to true. The comment in the file says so outright. In `t`, the listener only writes `bufferingState`. Nothing marks playback as healthy again once an error has been reported.

I want `A` to work through an ordered list of MIME types for the URL whose error round is in progress, one type per error. The error state should be set only when that list is exhausted. The first entry stays exactly what the code does today, so the existing first retry is unchanged. After it comes `"application/dash+xml"`, unless the URL passes the same `h0` check for `".mpd"`. A URL that passes that check was probably given a null type on the first load and left for the player to infer, which covers DASH already. Trying DASH explicitly again would only waste a reload.

The list needs to live somewhere between callbacks. `retryFlag` is a shared Boolean state that other holders read and reset. Changing its type or meaning would break them. So the flag keeps its role as the "a round is in progress" marker. I keep the per-round detail in two private fields: `recoveryUrl` for the URL the round belongs to, and `pendingMimeTypes`, an `ArrayList` of the types still to try. An `ArrayList` accepts null, which I need because null means "let the player infer". That is the only new import.

The control flow in `A` becomes the following. If the flag is false, set it and start a new round for the current URL. Then, if the current URL equals `recoveryUrl` and the list is not empty, take the first entry and reload with it. Otherwise fall through to the error state. This preserves today's rule that, while the flag stays set, an error for a different URL is reported rather than retried. That URL does not match `recoveryUrl`, so it skips the reload. Only a reset of the flag by another holder starts a fresh round. I keep that sentence in the comment, because it is still true.

I considered keying the round on the URL alone and ignoring the flag, that is, starting a round whenever the URL differs from `recoveryUrl`. That would change behaviour for other holders of the flag. Today a true flag means "do not retry". A listener that starts out with the flag already true must keep reporting errors directly, and with my condition it does. A new round starts only when the flag is false, exactly where the single retry fires today.

The media-item construction moves unchanged into a private `reload(String url, String mimeType)`. It keeps the same builders, the same empty list and tracks, the same `-9223372036854775807L` and the same three player calls. The only difference is that the MIME type arrives as a parameter instead of being computed inline. The reversed-test comment moves into `startRecovery`, where the first list entry is chosen, and I reword it to say "first gets". The HLS and DASH strings become constants so the list reads clearly.

For the second gap, `t` gains a branch for state value 3. It sits next to the existing value 2 for buffering, and both become named constants. State 3 is probably the player's ready state. In that branch I clear `pendingMimeTypes` and set `errorState` to false. Clearing the list matters. If a fallback type gets the item to ready, it is the right type. An error later in that stream, with the flag still set and the URL unchanged, should then be reported instead of reloading with yet another type and losing the position. Clearing `errorState` lets an error that was reported for one item go away once a later item, probably loaded by the source effect, actually plays. The buffering line's behaviour and its comment stay as they are.

Here are examples under the present lines, with the flag false. For `.../live.m3u8`, the first error reloads with a null type and the second error sets the error state. For `.../stream`, which fails the `.m3u8` check, the first error reloads with `"application/x-mpegURL"` and the second error sets the error state.

Under the new lines, `.../live.m3u8` gets the list null then `"application/dash+xml"`. The first error reloads with null, the second reloads with DASH, and only the third sets the error state. `.../stream` gets `"application/x-mpegURL"` then `"application/dash+xml"`, also three errors to failure. `.../manifest.mpd` fails the `.m3u8` check and passes the `.mpd` one, so its list is just `"application/x-mpegURL"`. That is one retry, then the error, the same as today.

There are edge cases to check. A null URL still goes straight to the error state, because the whole block is skipped. Suppose the flag is reset by another holder while a list from an older URL is still pending. `startRecovery` clears the list before filling it, so stale entries never leak into the new round. If the URL changes while the flag is still true, `recoveryUrl` no longer matches, so the error is reported, as it is today. A ready state reached before any error clears an empty list and sets `errorState` to false, which is harmless.

The header comment and the inline comments in `A` currently describe a single retry and an error state that is never cleared. All of them need rewording so they match the new behaviour. `F` stays a no-op, and only `A` reacts to errors. No public field or constructor changes, so anything that builds this listener keeps working.

A test should pin down the following. For a `.m3u8` URL, the loaded types across successive errors are null then DASH, with `errorState` becoming true only on the third error. For a `.mpd` URL, only the HLS retry happens. With the flag already true at construction, the first error is reported without any reload. After a fallback reload, a call to `t(3)` followed by an error sets `errorState` to true without a further reload. An error state followed by `t(3)` reads false again. And a call to `t(2)` still sets buffering to true while `t(3)` sets it to false.

@@ -1,8 +1,11 @@
 /*
- * Listens to player events and keeps three shared states up to date: t() sets buffering and A()
- * handles errors. On the first error for a known URL, it sets the retry flag and reloads the same
- * URL with the HLS MIME choice reversed from PlayerSourceEffect. Any later error, or an error with
- * no URL, sets the error state instead. Every other callback ignores its event.
+ * Listens to player events and keeps three shared states up to date: t() sets buffering, and once
+ * playback is ready it clears the error state and ends any recovery in progress; A() handles
+ * errors. On the first error for a known URL, it sets the retry flag and starts a short list of
+ * alternative MIME types for that URL: first the HLS choice reversed from PlayerSourceEffect, then
+ * DASH unless the URL passes the same check for ".mpd". Each further error for that URL reloads it
+ * with the next type. Once the list is used up, or for an error with no URL, it sets the error
+ * state instead. Every other callback ignores its event.
  */
 package app.player.callbacks;
 
@@ -10,6 +13,7 @@
 
 import i0.v0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +30,18 @@
     public final v0_2 retryFlag;
     public final v0_2 errorState;
 
+    // Values of t()'s state argument that this listener reacts to.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+
+    private static final String MIME_HLS = "application/x-mpegURL";
+    private static final String MIME_DASH = "application/dash+xml";
+
+    // URL the pending fallbacks belong to, and the MIME types still to try for it (null lets the
+    // player infer the type).
+    private String recoveryUrl;
+    private final List<String> pendingMimeTypes = new ArrayList<>();
+
     public PlayerStateListener(v0_2 bufferingState, u3.b0_2 player, v0_2 urlState, v0_2 retryFlag, v0_2 errorState) {
         this.bufferingState = bufferingState;
         this.player = player;
@@ -38,36 +54,54 @@
     public final void A(m3.i0_2 error) {
         f8.l_2.f("e", error);
         String str = (String) this.urlState.getValue();
-        // Retry once with the opposite stream type guess before reporting the error.
+        // Work through the fallback MIME types for this URL before reporting the error.
         if (str != null) {
             v0_2 retried = this.retryFlag;
             if (!(Boolean) retried.getValue()) {
-                // The flag is set before the reload, so an error from the retried item skips this
-                // branch and is reported. Nothing here clears the flag, so another retry happens
-                // only if another holder of the state resets it.
+                // The flag is set before the first reload. While it stays set, errors for the same
+                // URL take the next fallback and errors for any other URL are reported. Nothing
+                // here clears the flag, so a new round of fallbacks starts only if another holder
+                // of the state resets it.
                 retried.setValue(Boolean.TRUE);
-                boolean isHls = l8.i_2.h0(str, ".m3u8", true);
-                m3.s clippingBuilder = new m3.s();
-                new g7.e_2();
-                List emptyList = Collections.EMPTY_LIST;
-                w0_2 emptyTracks = w0_2.p;
-                m3.v_2 liveBuilder = new m3.v_2();
-                m3.y_2 requestMetadata = m3.y_2.a;
-                Uri uri = Uri.parse(str);
-                // Reversed test: a URL that passes the ".m3u8" check now gets null, and any other
-                // URL gets "application/x-mpegURL".
-                String mimeType = !isHls ? "application/x-mpegURL" : null;
-                m3.x_2 localConfiguration = uri != null ? new m3.x_2(uri, mimeType, null, emptyList, emptyTracks, -9223372036854775807L) : null;
-                m3.a0_2 mediaItem = new m3.a0_2("", new m3.u_2(clippingBuilder), localConfiguration, new m3.w_2(liveBuilder), m3.d0.z, requestMetadata);
-                u3.b0_2 exoPlayer = this.player;
-                exoPlayer.y(mediaItem);
-                exoPlayer.U();
-                exoPlayer.q();
+                startRecovery(str);
+            }
+            if (str.equals(this.recoveryUrl) && !this.pendingMimeTypes.isEmpty()) {
+                reload(str, this.pendingMimeTypes.remove(0));
                 return;
             }
         }
-        // This listener only ever sets the error state to true and never clears it.
+        // Reached once the fallbacks are used up, after playback became ready, or without a URL.
+        // t() clears the error state again when playback becomes ready.
         this.errorState.setValue(Boolean.TRUE);
+    }
+
+    private void startRecovery(String url) {
+        this.recoveryUrl = url;
+        this.pendingMimeTypes.clear();
+        boolean isHls = l8.i_2.h0(url, ".m3u8", true);
+        // Reversed test: a URL that passes the ".m3u8" check first gets null, and any other URL
+        // first gets "application/x-mpegURL".
+        this.pendingMimeTypes.add(!isHls ? MIME_HLS : null);
+        // Then DASH, unless the URL passes the same check for ".mpd".
+        if (!l8.i_2.h0(url, ".mpd", true)) {
+            this.pendingMimeTypes.add(MIME_DASH);
+        }
+    }
+
+    private void reload(String url, String mimeType) {
+        m3.s clippingBuilder = new m3.s();
+        new g7.e_2();
+        List emptyList = Collections.EMPTY_LIST;
+        w0_2 emptyTracks = w0_2.p;
+        m3.v_2 liveBuilder = new m3.v_2();
+        m3.y_2 requestMetadata = m3.y_2.a;
+        Uri uri = Uri.parse(url);
+        m3.x_2 localConfiguration = uri != null ? new m3.x_2(uri, mimeType, null, emptyList, emptyTracks, -9223372036854775807L) : null;
+        m3.a0_2 mediaItem = new m3.a0_2("", new m3.u_2(clippingBuilder), localConfiguration, new m3.w_2(liveBuilder), m3.d0.z, requestMetadata);
+        u3.b0_2 exoPlayer = this.player;
+        exoPlayer.y(mediaItem);
+        exoPlayer.U();
+        exoPlayer.q();
     }
 
     @Override
@@ -161,8 +195,15 @@
     public final void t(int i) {
         // Buffering is true only for state value 2. For example, a value of 3 gives false, so any
         // change out of state 2 clears the flag.
-        Boolean buffering = i == 2;
+        Boolean buffering = i == STATE_BUFFERING;
         this.bufferingState.setValue(buffering);
+        if (i == STATE_READY) {
+            // Playback works with the current item: drop any fallbacks still queued, so a later
+            // error is reported rather than reloading with a different type, and clear an earlier
+            // error.
+            this.pendingMimeTypes.clear();
+            this.errorState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
